When the board screen is recreated, for example after the phone is rotated or when the system brings the app back after killing it in the background, the collector loses their place. The screen goes back to the first pending card, and any loan they were viewing from a search is dropped. Loans they had already sent to the end of the round also reappear. The board should come back showing the same card, keep the search selection while that loan still exists, and keep sent-to-end loans out until the list is refreshed, so the collector's round stays in order.

All of the board's paging state lives in plain fields: array_loan_id, position and loan_id_selected. onCreate rebuilds them from scratch every time it runs. It reloads the ids with new LoanBd().load_indexs(), sets position to 0 before the first showCard, and leaves loan_id_selected at its initial empty string. Nothing writes that state anywhere before the instance goes away.

Android destroys and recreates the activity on a rotation. It also recreates it when the process was killed while the collector was in another app. Each time, the collector lands on the first card.

Two parts of the lost state are worse than the others. sendToEnd removes the shown loan only from the in-memory list, and its own comment says the loan comes back when refreshList reloads from the database. A recreation does the same reload without anyone asking for it. So loans the collector pushed aside reappear, and the pending counter jumps back up. The other part is the search selection. It comes in through setSelected and is cleared only by an arrow or by sendToEnd, but a recreation drops it silently.

The fix is the usual Android one: save the state in onSaveInstanceState and read it back in onCreate from the Bundle it already receives. The open question is what to save.

The obvious choice is to save array_loan_id itself and reuse it as is. I don't want that. Between saving and restoring, a payment may be registered or a queue may be processed, and the database is the authority on which loans are still pending. A stale list could bring back a loan that is no longer pending.

So I keep the reload and save only the difference the collector made by hand. That difference is the ids taken out by sendToEnd since the last reload. I hold them in a new list beside array_loan_id. sendToEnd appends to it only when the remove actually took something out of the list. A loan shown through a search that was never in the list therefore isn't recorded. refreshList empties the new list right after reloading, because its comment already promises that a reload brings every sent-to-end loan back.

On restore, the freshly loaded ids have the saved ones removed with removeAll. removeAll drops every copy of an id, while sendToEnd's remove drops only the first. That would only matter if load_indexs returned the same id twice, which seems unlikely for loan ids.

Position is the next problem. A saved index is fragile because the reloaded list can differ from the old one. So I also save the loan id that sat at position, and on restore I look that id up with indexOf. If it is gone, probably because it was paid in the meantime, I fall back to the saved index as long as it is still inside the list. In that case the loan that moved into the slot is shown, which is what sendToEnd does after a removal. Otherwise position goes to 0, following the rule refreshList and sendToEnd already use when the list shrinks. On an empty list the fallback also gives 0.

The selection is saved as a string and restored only if load_card still returns a card for it. Without that check a selected loan that no longer loads would, probably through verifyEmpty's rule that a selection forces the full layout, leave a blank card on screen. Dropping it lets the list show instead. This costs one extra load_card call, and only on a restore.

onCreate also needs two adjustments. The explicit position=0 must not overwrite the restored value, so it now runs only when there is no saved state. The field default already gives 0 for a fresh instance, but I keep the explicit reset for readability.

The guard around the first showCard checks only array_loan_id.size()>0. A screen that had every id sent to the end but still held a selected loan would then skip showCard on restore. I widen that guard to the same condition showCard itself tests, a non-empty list or a non-empty selection. The comment above it has to say so. In that case the indicator line that follows prints a count of 0, and verifyEmpty right after clears the indicator again whenever the list is empty. That matches what showCard already does for a selection on an empty list.

The restore runs after ButterKnife.bind and the database check in onCreate, and it only touches fields, not views. showCard and verifyEmpty then draw the restored card exactly as they draw a fresh one.

Here is the first example. The list is A, B, C, D, the collector is on B at position 1 and calls sendToEnd, which leaves A, C, D with C shown. After a rotation the present code reloads A, B, C, D, shows A at position 0 and prints a count of 4. The new code reloads the same four, removes B because it is in the saved sent-to-end list, finds C at index 1 and shows C with a count of 3.

The second example is a collector viewing loan X from a search. After a rotation the present code shows A. The new code shows X, as long as load_card still finds it, and position still points at whatever card the arrows would return to.

Some things stay as they are. The services are still stopped in onDestroy and started again in onCreate on every recreation. today is recomputed, which is right if the recreation happens after midnight. The static boardActivity is reassigned in onCreate as before. KeyBoardActivity calls sendToEnd and QueueResultsActivity calls refreshList on that static reference, so they now reach an instance that already holds the restored list. None of the public methods change their signatures or their visible behaviour within a single instance, so the board tests that call setSelected, refreshList and sendToEnd keep getting what they get today.

Several comments become false and need fixing: the file header's account of onCreate, the class comment, the position and loan_id_selected field comments, the onCreate comment about the empty list, and the sendToEnd comment about when a removed loan comes back.

A test should pin down three cases. After sendToEnd and a save and restore, the restored list lacks the sent id and shows the same loan. A restore that follows refreshList brings every loan back. A saved selection whose loan no longer loads falls back to the list card. A fourth case is worth checking: a saved current id that has disappeared should resolve to the saved index when that index still fits the list, and to 0 when it does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the collector's pending loans as a single card that arrow buttons page through, and routes
  * the card's buttons to the create, detail, payment and no-payment screens. onCreate loads the
- * loan id list from LoanBd, starts the token and cloud services and shows the first card, and
- * onDestroy stops those services. position and loan_id_selected decide which id showCard loads.
+ * loan id list from LoanBd, starts the token and cloud services and shows the first card, or,
+ * when the screen is recreated, the card that was on screen with the loans sent to the end still
+ * left out. onSaveInstanceState stores what that restore needs, and onDestroy stops those
+ * services. position and loan_id_selected decide which id showCard loads.
  * array_loan_id is an in-memory copy that sendToEnd shrinks and refreshList reloads, and
  * verifyEmpty switches between the empty and full layouts after each change to the list. Payment
  * actions go through only when an access option allows them, the card was sent and the read_only
@@ -59,7 +61,7 @@
 /**
  * Board screen that pages through pending loans one card at a time. position indexes
  * array_loan_id. A non-empty loan_id_selected overrides the list and shows that loan's
- * card.
+ * card. Both, and the loans sent to the end, survive a recreation of the screen.
  */
 public class BoardActivity extends AppCompatActivity implements BoardView {
 
@@ -139,7 +141,8 @@
 
     /**
      * Index into array_loan_id. goNext and goPrevious wrap it, and refreshList and sendToEnd reset
-     * it to 0 when it falls past the end of the list.
+     * it to 0 when it falls past the end of the list. A recreated screen takes it back from the
+     * saved state, looking the shown loan up by its id.
      */
     int position;
 
@@ -156,9 +159,24 @@
 
     /**
      * Empty means no loan is selected. setSelected fills it, and goNext, goPrevious and sendToEnd
-     * clear it.
+     * clear it. A recreated screen takes it back from the saved state while the loan still loads.
      */
     String loan_id_selected="";
+
+    /**
+     * Loan ids that sendToEnd took out of array_loan_id since the last reload from LoanBd. They are
+     * saved with the screen so that a recreated screen leaves them out again, and refreshList
+     * empties this list because its reload brings them all back.
+     */
+    ArrayList<String> array_sent_to_end=new ArrayList<String>();
+
+    /**
+     * Keys under which onSaveInstanceState stores the paging state for the next onCreate.
+     */
+    static final String STATE_POSITION="board_position";
+    static final String STATE_CURRENT_LOAN_ID="board_current_loan_id";
+    static final String STATE_LOAN_ID_SELECTED="board_loan_id_selected";
+    static final String STATE_SENT_TO_END="board_sent_to_end";
 
 
 
@@ -195,15 +213,25 @@
 
         array_loan_id=new LoanBd().load_indexs();
 
-        // On an empty list showCard is skipped, so no id is read from an empty list, and position
-        // keeps its default of 0.
-        if (array_loan_id.size()>0){
+        // A recreated screen (after a rotation, or when the system brings the process back) gets
+        // its paging state back: the loans sent to the end stay out, and the same card shows.
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+
+        // On an empty list with no selected loan showCard is skipped, so no id is read from an
+        // empty list, and position keeps its value of 0.
+        if (array_loan_id.size()>0 || !loan_id_selected.isEmpty()){
 
             for (int i=0;i<array_loan_id.size();i++){
                 Log.d(TAG,"Lista: "+array_loan_id.get(i));
             }
 
-            position=0;
+            // A fresh screen starts at the first card; a restored one keeps the position that
+            // restoreState found.
+            if (savedInstanceState==null){
+                position=0;
+            }
             showCard();
 
 
@@ -534,6 +562,8 @@
 
         // Reloads the ids from the database, which brings back any loans that sendToEnd removed.
         array_loan_id=new LoanBd().load_indexs();
+        // None of them is left out any more, so a later recreation must not drop them again.
+        array_sent_to_end.clear();
         t_indicator.setText(getResources().getString(R.string.pendientes) + ": " + array_loan_id.size());
         // Resets position when the list has shrunk. For example, 5 ids at position 4 reloaded as 3
         // ids puts position at 0, the first card.
@@ -584,11 +614,14 @@
         loan_id_selected="";
 
         if (array_loan_id.size()>0 ) {
-            boardCard.getLoan_id();
+            String loan_id_sent=boardCard.getLoan_id();
             // Removes the loan of the card shown (a searched one too) only from this in-memory
-            // list. It comes back when refreshList reloads from the database. The next card slides
-            // into the same position, wrapping to 0 after the last.
-            array_loan_id.remove(boardCard.getLoan_id());
+            // list, and remembers it so that a recreated screen leaves it out as well. It comes
+            // back when refreshList reloads from the database. The next card slides into the same
+            // position, wrapping to 0 after the last.
+            if (array_loan_id.remove(loan_id_sent)){
+                array_sent_to_end.add(loan_id_sent);
+            }
 
             // With 3 ids at position 2, the removal leaves 2 ids and position returns to 0. At
             // position 0, the next id moves into index 0 instead.
@@ -655,6 +688,63 @@
 
 
 
+    }
+
+    /**
+     * Stores what onCreate needs to bring a recreated screen back to the same card: the position,
+     * the loan id at that position, the selected loan and the loans sent to the end.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION,position);
+        outState.putString(STATE_LOAN_ID_SELECTED,loan_id_selected);
+        outState.putStringArrayList(STATE_SENT_TO_END,array_sent_to_end);
+
+        if (position<array_loan_id.size()){
+            outState.putString(STATE_CURRENT_LOAN_ID,array_loan_id.get(position));
+        }
+
+        Log.d(TAG,"Guardando: position "+position+", selected "+loan_id_selected+", enviados al final "+array_sent_to_end.size());
+    }
+
+    /**
+     * Puts back the paging state that onSaveInstanceState stored. array_loan_id has just been
+     * reloaded from LoanBd, so loans that stopped being pending do not come back, and the ones sent
+     * to the end before are left out again.
+     */
+    void restoreState(Bundle savedInstanceState) {
+
+        ArrayList<String> saved_sent_to_end=savedInstanceState.getStringArrayList(STATE_SENT_TO_END);
+        if (saved_sent_to_end!=null){
+            array_sent_to_end=saved_sent_to_end;
+            array_loan_id.removeAll(array_sent_to_end);
+        }
+
+        // A selected loan that no longer loads is dropped, so the list card shows instead.
+        String saved_selected=savedInstanceState.getString(STATE_LOAN_ID_SELECTED);
+        if (saved_selected!=null && !saved_selected.isEmpty() && new LoanBd().load_card(saved_selected)!=null){
+            loan_id_selected=saved_selected;
+        }
+
+        // The card is found again by its loan id, because the reloaded list may differ from the one
+        // that was on screen. When that loan is gone, the saved index is kept while it still fits,
+        // so the loan that moved into its place shows, as after sendToEnd; otherwise position
+        // goes back to 0.
+        int saved_position=savedInstanceState.getInt(STATE_POSITION,0);
+        String saved_current=savedInstanceState.getString(STATE_CURRENT_LOAN_ID);
+        int found=saved_current==null ? -1 : array_loan_id.indexOf(saved_current);
+
+        if (found>=0){
+            position=found;
+        }else if (saved_position<array_loan_id.size()){
+            position=saved_position;
+        }else{
+            position=0;
+        }
+
+        Log.d(TAG,"Restaurando: position "+position+", selected "+loan_id_selected+", enviados al final "+array_sent_to_end.size());
     }
 
     @Override
